The level spinner can be told which level position is the last one available through setValidItemPosition, but the value is only logged. Every row still looks the same and can still be picked, so levels the user has not reached appear selectable. Rows after the valid position should look locked, with a dimmed background and an optional separate text color, and the list should refuse to pick them. Spinners that never set a valid position should keep working exactly as they do today, with every row enabled. Screens using this adapter need the locked state to show levels that are not yet available.

Right now the adapter keeps a valid position in mValiadPosition, written by setValidItemPosition, which also logs it through LogUtils.d. Nothing else reads the field. bindViewHolder sets the level text, the selected state, the background resource and the text color the same way for every row. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled. The javadoc on setValidItemPosition describes the argument as the available item position. The adapter stores that value but never acts on it, and this is the gap I want to close.

I read the value as the last position that is still available, inclusive. Given positions 0 through n, a valid position of 2 means levels at positions 0, 1 and 2 can be used and the rest are locked. A single number like this fits a progression of levels, where reaching a level unlocks everything before it. I keep that reading and write it into the javadoc so callers don't have to guess whether the bound is inclusive.

The field currently defaults to 0. That has never mattered because nothing reads it. Once it does matter, a default of 0 would lock every row except the first in any spinner that never calls setValidItemPosition. That would break LevelSpinner, which builds the adapter with only a text color and a selector background, and every other such screen as well. So I introduce a NO_LIMIT constant of -1, make it the field's initial value, and treat any negative position as "no limit". A spinner that never sets a valid position then keeps every row enabled, the same as today.

The locked state needs to reach three places. The list widget has to know it, so I override isEnabled to return whether the position is valid, and areAllItemsEnabled to return true only when there is no limit or the limit covers the last index. ListView and the spinner popups ask these methods before they treat a tap as a selection and before they draw dividers for disabled rows. Overriding them is the standard way to make a row unpickable, and it is better than swallowing the click somewhere else.

The row itself also has to show the locked state. In bindViewHolder I call setEnabled on the background ImageView and the level TextView. A state-list drawable passed to setItemSelectorBg can then pick a locked image through state_enabled, the same way it already picks through the selected state. This fits the way the adapter already works: the selector resource belongs to the caller, and the adapter only sets the view states it switches on.

Not every caller will have a selector with an enabled state, so I also dim both views with setAlpha, using an adapter-wide disabled alpha. It defaults to 0.4f and can be changed through setDisabledAlpha, which clamps the value to the 0 to 1 range. I set the alpha on every bind, to 1f for available rows and to the disabled alpha for locked ones. The comment in bindViewHolder already explains why the selected state is reapplied on each bind: recycled rows keep the previous entry's state. The same holds for enabled and alpha. If a recycled locked row were not reset, it would stay dim after being rebound to an unlocked position.

Text color gets a matching option. setTextColor takes a color resource id, and bindViewHolder resolves it with getResources().getColor. I add setDisabledTextColor, which takes a resource id in the same form, and store it in mColorDisabled. A value of 0 means "not set", and locked rows then fall back to the primary color. I chose 0 because a resource id is never 0, so it cannot clash with a real color. Locked rows therefore use mColorDisabled when it is set and mColorPrimary otherwise, and available rows always use mColorPrimary. The getColor call stays the same, so the rule that setters run before rows are drawn still applies, and the header comment says so. I extend that comment to describe the locked rows as well.

setValidItemPosition has to redraw the list, because the enabled state is only applied during a bind. I add notifyDataSetChanged after the log call, the same way setData already notifies after it changes the list. Without this, a caller that unlocks a level while the popup is open would see nothing change until the rows happened to be rebound.

I also want the check in one place. A public isItemValid(position) returns true when mValiadPosition is negative or when position is less than or equal to it. isEnabled, bindViewHolder and onClick all call it. Callers can use it too, for example to decide whether an entry they are about to mark selected is reachable.

onClick is the adapter's View.OnClickListener implementation. It casts the view tag to an Integer position and forwards it to mOnItemClickListener. Whoever attaches the adapter as a click listener probably tags views with positions. To keep locked rows unpickable along that path as well, I read the position into a local first and forward it only when isItemValid approves it. The MethodInfo and SensorsDataAutoTrackHelper calls stay where they are, so tracking still sees every click, including clicks on locked rows. Only the forward to the item listener is gated.

Here is a concrete case with five levels and setValidItemPosition(2). Today all five rows draw at full opacity in the primary color, isEnabled returns true for each, and areAllItemsEnabled returns true. With the new code, positions 0, 1 and 2 stay enabled at alpha 1f in the primary color. Positions 3 and 4 report isEnabled false, their views are disabled and drawn at alpha 0.4f, and they use the disabled text color if one was given. areAllItemsEnabled returns false because 2 is less than the last index, 4.

Now the same five levels when setValidItemPosition is never called. mValiadPosition stays at -1, isItemValid returns true everywhere, every row is enabled at alpha 1f in the primary color, and areAllItemsEnabled returns true. The only differences from today are that setEnabled(true) and setAlpha(1f) run during the bind, and both match the default view state. LevelSpinner's construction and its setTextColor and setItemSelectorBg calls compile and behave as before.

Some edge cases. A valid position beyond the end of the list leaves every row enabled, and areAllItemsEnabled returns true because the limit reaches past the last index. For an empty list, areAllItemsEnabled compares the limit with -1, so any non-negative limit counts as covering everything, which is harmless when there are no rows. Calling setValidItemPosition with any negative number turns the limit off again. setData does not reset the limit, because the caller owns that value and may set it before or after replacing the entries.

A test should check that isEnabled and isItemValid agree across the boundary: the valid position itself is enabled and the next one is not. It should check that a freshly built adapter enables every row and reports areAllItemsEnabled true. It should check that a row first bound at a locked position and then rebound at an unlocked one ends up enabled at full alpha. It should check that the fallback to the primary color is used when no disabled color was given. And it should check that onClick forwards a valid tag to the listener and drops a locked one.

@@ -4,6 +4,10 @@
  * adapter-wide settings that callers supply through setTextColor and setItemSelectorBg. These
  * should be set before rows are drawn, since bindViewHolder reads them on every bind. setData
  * copies new entries into the list given at construction instead of replacing it.
+ *
+ * Rows after the position given to setValidItemPosition are locked: they are reported as disabled
+ * to the list, their views are disabled and dimmed, and they use the color from
+ * setDisabledTextColor when one is set. Without a valid position every row stays available.
  */
 package com.garrora.sylanix.adapter;
 
@@ -28,8 +32,16 @@
     private List<ABCLevel> mLevelList;
     private Context mContext;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of the valid position meaning that every row is available.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int mSize;
-    private int mValiadPosition;
+    /**
+     * The last available position, inclusive. Negative values mean there is no limit.
+     */
+    private int mValiadPosition = NO_LIMIT;
     /**
      * A color resource id, not a color value, because bindViewHolder resolves it with
      * getResources().getColor.
@@ -39,6 +51,14 @@
      * A drawable resource id applied to every row's background image.
      */
     private int mItemSelectorBg;
+    /**
+     * A color resource id for locked rows, or 0 to keep using mColorPrimary.
+     */
+    private int mColorDisabled;
+    /**
+     * Alpha applied to the views of locked rows.
+     */
+    private float mDisabledAlpha = 0.4f;
 
     public MLevelSpinnerAdapter(Context context, List<ABCLevel> dataSource) {
         mLevelList = dataSource;
@@ -49,7 +69,11 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, MLevelSpinnerAdapter.class);
         if (mOnItemClickListener != null && v != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Locked rows are not forwarded to the listener.
+            if (isItemValid(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -78,6 +102,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mValiadPosition < 0 || mValiadPosition >= mLevelList.size() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the list refuse to pick rows after the valid position.
+        return isItemValid(position);
     }
 
 
@@ -99,22 +134,43 @@
     /**
      * 设置可用的项目位置
      *
-     * @param position 可用的项目位置
+     * @param position 可用的项目位置, the last available position (inclusive); rows after it are
+     *                 locked. A negative value such as NO_LIMIT makes every row available.
      */
     public void setValidItemPosition(int position) {
         mValiadPosition = position;
         LogUtils.d("mValiadPosition:" + mValiadPosition);
+        // Rows only pick up the locked state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is available.
+     *
+     * @param position the position
+     * @return true if there is no limit or the position is not after the valid position
+     */
+    public boolean isItemValid(int position) {
+        return mValiadPosition < 0 || position <= mValiadPosition;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         ABCLevel abcLevel = mLevelList.get(position);
+        boolean valid = isItemValid(position);
         // String.valueOf turns the level into text whatever its type.
         holder.getTvLevel().setText(String.valueOf(abcLevel.getLevel()));
-        // Selected state is set on every bind because recycled rows keep the previous entry's
-        // state. A state-list drawable from setItemSelectorBg can pick its image from this state.
+        // Selected and enabled states are set on every bind because recycled rows keep the
+        // previous entry's states. A state-list drawable from setItemSelectorBg can pick its image
+        // from these states.
         holder.getItemBg().setSelected(abcLevel.isSelected());
+        holder.getItemBg().setEnabled(valid);
+        holder.getTvLevel().setEnabled(valid);
+        float alpha = valid ? 1f : mDisabledAlpha;
+        holder.getItemBg().setAlpha(alpha);
+        holder.getTvLevel().setAlpha(alpha);
         holder.getItemBg().setImageResource(mItemSelectorBg);
-        holder.getTvLevel().setTextColor(mContext.getResources().getColor(mColorPrimary));
+        int colorRes = (!valid && mColorDisabled != 0) ? mColorDisabled : mColorPrimary;
+        holder.getTvLevel().setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setTextColor(int color){
@@ -123,6 +179,24 @@
 
     public void setItemSelectorBg(int bg){
         mItemSelectorBg = bg;
+    }
+
+    /**
+     * Sets the text color of locked rows.
+     *
+     * @param color a color resource id, or 0 to use the color from setTextColor
+     */
+    public void setDisabledTextColor(int color){
+        mColorDisabled = color;
+    }
+
+    /**
+     * Sets the alpha applied to locked rows.
+     *
+     * @param alpha a value from 0 to 1; values outside are clamped
+     */
+    public void setDisabledAlpha(float alpha){
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
